The spinner rows in CustomStringAdapter only cope with perfectly clean strings. A null entry in the list crashes the row while it is being built. An entry with stray spacing, such as " Call ", silently loses its info line, so the user never sees the warning that belongs to that option.

Null entries should give an empty row without an info line. Spacing at the ends, and repeated or non-breaking spaces inside, should affect neither the name shown nor the choice of info line. Clean entries must look as they do now, and getItem must still return what the caller supplied.

The row builder takes whatever getItem returns, puts it in tvName and then compares it with a few fixed strings to pick the info line. The comparisons are called on the entry itself, as in item.equalsIgnoreCase("CALL"), and nothing before them checks or cleans the value. The code therefore assumes that each entry is non-null and spelled exactly like the constant, apart from case.

Two kinds of input break that assumption. A null element in the list reaches the first comparison and throws a NullPointerException while the row is being built. An element with extra spacing does not crash, which is arguably worse: equalsIgnoreCase forgives case but not spaces, so no branch matches and the info line is hidden. For a contact option that should carry a warning, the row then looks like any ordinary value and nothing hints that something went wrong.

I want to tidy the entry once, right where it is read, and leave the comparisons as they are. The alternative is to guard each comparison, either by writing the constant first or by trimming inside every condition. Constant-first would stop the crash but not the missed matches, and trimming in each condition repeats the same work and invites someone to forget it in the next branch. With one cleaned local, still called item, the name and the info line are always decided from the same text.

A plain trim() is not quite enough. It leaves non-breaking spaces alone, and those arrive easily through text copied from elsewhere. It also does nothing about spacing between words, and the value that gets the recommended text is made of two words, so a doubled or non-breaking space in the middle defeats that match just as surely as one at the end. I therefore walk the characters, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drop gaps at both ends and write a single plain space for each gap inside. Both checks are needed, because isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

Take " Call " as an example. Today it is compared with "CALL" and "Whatsapp" with its spaces still attached, matches neither, and ends in the last branch with tvInfo set to GONE. With the tidying it becomes "Call", matches "CALL" without regard to case, and shows call_warning_info_message in its colour. A null entry throws today; afterwards it becomes an empty string, tvName is set to that, no constant matches and the info line is hidden. An entry made only of spaces ends up the same way, since no character is ever appended.

There is one visible side effect to accept. The name shown is the tidied text too, so an entry that contains a line break or a double space now appears with one ordinary space there. I think that is right for a one-value row, and it avoids showing one string while matching on another. An entry that is already clean, such as "whatsapp", comes out character for character the same, so its row does not change.

I do not want to clean the list itself. LookingForPostActivity constructs this adapter, and it probably reads the selected value back or uses the list for its own purposes, which still has to be checked. Rewriting its elements, or dropping the null ones, could shift positions or alter what it stores. Tidying only inside the row keeps getItem, the count and the order as they are. It also means that a caller comparing a padded value by itself still has to deal with the padding, so the comment on items should say that the entries stay as given.

A test should pin the string handling first: null and a string of spaces both give an empty string, " Call " gives "Call", two words separated by a tab or a non-breaking space come back with one plain space, and "whatsapp" is returned unchanged. A second test on the built row should check that a null entry yields a view with the info line gone, that " Call " shows the warning, and that getItem still returns the padded original.

@@ -1,8 +1,9 @@
 /*
  * Builds every row of a spinner, both the closed view and the dropdown, by inflating a fresh
  * layout that shows the string plus an info line. The info line's text and colour depend on the
- * string itself, compared case-insensitively, and the info line is hidden for any other value. The
- * count comes from the same list that is handed to the ArrayAdapter superclass.
+ * string itself, compared case-insensitively after stray spacing is tidied, and the info line is
+ * hidden for any other value, a null entry included. The count comes from the same list that is
+ * handed to the ArrayAdapter superclass.
  */
 package com.norvirex.norvirex.lookingfor.adapter;
 
@@ -24,7 +25,8 @@
     public Context context;
     /**
      * Replaced in the constructor by the caller's list, which is the same list given to super, so
-     * getCount and getItem read the same data.
+     * getCount and getItem read the same data. Entries stay as given here, null or padded ones
+     * too; only the text used for a row is tidied.
      */
     public List<String> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -39,10 +41,11 @@
     /**
      * convertView is ignored and a new view is inflated on every call. With a null parent, no
      * layout params from a parent are applied to the row root. For example, "whatsapp" and "Call"
-     * both get the warning text, because equalsIgnoreCase ignores case.
+     * both get the warning text, because equalsIgnoreCase ignores case. " Call " gets it as well,
+     * because the entry is tidied before it is compared.
      */
     public final View createItemView(View convertView, int position) {
-        final String item = getItem(position);
+        final String item = tidySpacing(getItem(position));
          View view = inflater.inflate(R.layout.raw_custom_spinner_item_for_commentary, null);
 
        com.norvirex.android.view.TextView tvName = view.findViewById(com.norvirex.andhra.R.id.tvName);
@@ -50,11 +53,14 @@
 
          tvName.setText(item);
 
+         // A null or blank entry is an empty string by now, so it matches nothing below and ends
+         // up with the info line hidden.
          if (item.equalsIgnoreCase("CALL") || item.equalsIgnoreCase("Whatsapp")){
              tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_72797f));
              tvInfo.setText(R.string.call_warning_info_message);
          }
          else if (item.equalsIgnoreCase("NORVIREX DM")){
+             // This value has two words, so the match relies on a single plain space between them.
              tvInfo.setTextColor(ContextCompat.getColor(context, R.color.win_team));
              tvInfo.setText(R.string.recommended);
          }
@@ -64,6 +70,32 @@
              tvInfo.setVisibility(View.GONE);
          }
         return view;
+    }
+
+    /**
+     * Returns the text that a row shows and is matched on. A null entry gives an empty string.
+     * Spacing at either end is dropped and each run of spacing inside becomes one plain space.
+     * Non-breaking spaces count as spacing too, which trim() would leave in place.
+     */
+    static String tidySpacing(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(entry.length());
+        boolean gap = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
